The BMI calculator only copes with whole numbers, and it trusts whatever it is given. A weight of 65.5 cannot be parsed and throws, as does a number too long for an Int, while a height of 0 hands "Infinity" to the host as if it were a result.

Let users enter weight and height with decimals. Accept weights from 2 to 500 kg and heights from 50 to 300 cm, and mark each field that falls outside its range with the values it allows. The host must receive nothing when a field is rejected. Whole-number entries within those ranges must give the same text as today.

The click listener on btnCalculate checks that the age, weight and height fields are non-empty, and after that it trusts them completely. Both edtWeight and edtHeight go through toInt(), the height is divided by 100.0, and the formatted quotient goes straight to successAction. Non-empty is a much weaker condition than usable, and that gap is the cause of everything I want to fix here.

There are two ways it fails. The first is an exception: toInt() throws NumberFormatException for "65.5" and also for "9999999999", which does not fit an Int, and nothing in the listener catches it. The second is quieter. With weight 70 and height 0 the divisor is 0.0, so the floating-point division yields Infinity rather than an error, and String.format turns it into the text "Infinity". The host then receives that text as though it were a BMI.

Simply replacing toInt() with toDouble() would admit decimals but leave the zero height alone, and it would make another mistake easier. Once a decimal point is allowed, someone can type their height as 1.75, meaning metres. Divided by 100.0 that becomes 0.0175, and a weight of 70 then gives a BMI of more than two hundred thousand. A check for values above zero would let this through as well. So I want a plausible range for each measurement: 2 to 500 for kilograms and 50 to 300 for centimetres, with both ends included. These limits are a judgement call, deliberately wide enough for small children and for unusually large adults.

I parse with toDoubleOrNull(), so malformed text becomes null instead of an exception, and a range test then turns an implausible number into null too. One helper can do this for both fields, because they differ only in range and unit. I prefer that to wrapping the existing lines in a try/catch, which would handle the exception but still miss the zero height and could not easily tell which field was at fault.

For feedback I use the error property of the field rather than another Toast. The existing Toast suits the case where something is empty, and I leave its condition and text alone. For a bad value the user needs to know which field is wrong and what it accepts, so the message carries the bounds and the unit. I build the bounds from the range itself, so the text cannot drift from the check. Both fields are read before either result is acted on, which means two bad values are both marked after one tap. Focus goes to the weight field if it is bad, otherwise to the height field. A field that passes has its error set to null, so a stale mark does not survive a successful calculation.

Parsing decimals is of little use if the fields refuse a decimal point. The input type probably comes from the layout resource, so I set it explicitly in init for edtWeight and edtHeight, as a number with the decimal flag. The age field keeps whatever it has, since age takes no part in the formula. One thing still has to be checked in the layout: a short maximum length on these fields would cut off an entry such as 165.5, and changing the input type does not lift such a limit.

Working through values, weight 70 and height 175 give 70 / (1.75 * 1.75), about 22.857, and the text "22.9" under the present lines. The new lines perform the same division on doubles and produce the same text. Weight 65.5 with height 175 throws today; afterwards it gives about 21.388 and therefore "21.4". Weight 70 with height 0 sends "Infinity" today; afterwards edtHeight shows an error naming 50 and 300, and successAction is not invoked.

For the host, the type of successAction and the way it is assigned stay as they are. FragmentHealthBinding holds a BmiLayout as its bmiLayout field, and that still compiles because neither the class name nor the constructor changes. What the host can notice is that the callback stays silent for a rejected entry. The number format also stays, including its use of the default locale's decimal separator. The comment at the top of the class says that weight and height are parsed as whole numbers, so it has to be corrected too.

A test should pin the unchanged result for 70 and 175, the decimal result for 65.5 and 175, and the absence of any callback for heights of 0, 1.75 and 49.9. It should also confirm that 50 and 300 are accepted, that two bad fields are both marked at once, and that correcting them and tapping again clears both errors and delivers exactly one result.

@@ -1,17 +1,20 @@
 /*
  * Custom FrameLayout that inflates its own bound layout and computes a BMI value when the
- * calculate button is tapped. The age, weight and height fields are checked, weight and height are
- * parsed as whole numbers, and the result is rounded to one decimal place. That text is handed to
- * successAction. The two images act as a paired toggle: tapping either one swaps which of two
+ * calculate button is tapped. The age, weight and height fields must be filled in, weight and height
+ * may be decimals but must lie in a plausible range, and the result is rounded to one decimal place.
+ * That text is handed to successAction, which is not called when a field is rejected. The two
+ * images act as a paired toggle: tapping either one swaps which of two
  * drawables each image shows.
  */
 package com.jalvilin.ixdaysontime.module.view
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.jalvilin.ixdaysontime.R
 import com.jalvilin.ixdaysontime.databinding.FragmentBmilayoutBinding
@@ -37,6 +40,10 @@
     var successAction: ((bmiText: String) -> Unit)? = null
 
     init {
+        // Weight and height take a decimal point, e.g. 65.5.
+        val decimalInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.edtWeight.inputType = decimalInput
+        binding.edtHeight.inputType = decimalInput
 
         binding.btnCalculate.setOnClickListener {
             // All three fields must be non-empty before anything is parsed; otherwise only a toast
@@ -44,14 +51,7 @@
             if (binding.edtAge.text.isNullOrEmpty() || binding.edtWeight.text.isNullOrEmpty() || binding.edtHeight.text.isNullOrEmpty()) {
                 Toast.makeText(context, "请输入完整的信息", Toast.LENGTH_SHORT).show()
             } else {
-                val weight = binding.edtWeight.text.toString().toInt()
-                // Height is entered in centimetres and converted to metres, e.g. 175 becomes 1.75.
-                val height = binding.edtHeight.text.toString().toInt() / 100.0
-                // BMI is kilograms over metres squared: 70 / (1.75 * 1.75) ≈ 22.857, which the
-                // next line formats as "22.9" using the default locale's decimal separator.
-                val result = weight / (height * height)
-                val format = String.format("%.1f", result)
-                successAction?.invoke(format)
+                calculateBmi()
             }
         }
 
@@ -83,4 +83,49 @@
         }
     }
 
+    private fun calculateBmi() {
+        // Both fields are read before either is acted on, so two bad values are both marked.
+        val weight = readMeasure(binding.edtWeight, WEIGHT_RANGE_KG, "公斤")
+        val heightCm = readMeasure(binding.edtHeight, HEIGHT_RANGE_CM, "厘米")
+        if (weight == null) {
+            binding.edtWeight.requestFocus()
+            return
+        }
+        if (heightCm == null) {
+            binding.edtHeight.requestFocus()
+            return
+        }
+
+        // Height is entered in centimetres and converted to metres, e.g. 175 becomes 1.75.
+        val height = heightCm / 100.0
+        // BMI is kilograms over metres squared: 70 / (1.75 * 1.75) ≈ 22.857, which the
+        // next line formats as "22.9" using the default locale's decimal separator.
+        val result = weight / (height * height)
+        val format = String.format("%.1f", result)
+        successAction?.invoke(format)
+    }
+
+    /**
+     * Returns the number in [field], or null after marking the field with an error when the text
+     * is not a number within [range]. A valid value clears an earlier error.
+     */
+    private fun readMeasure(
+        field: TextView,
+        range: ClosedFloatingPointRange<Double>,
+        unit: String
+    ): Double? {
+        val value = field.text.toString().toDoubleOrNull()?.takeIf { it in range }
+        field.error = if (value == null) {
+            "请输入${range.start.toInt()}到${range.endInclusive.toInt()}之间的数值（${unit}）"
+        } else {
+            null
+        }
+        return value
+    }
+
+    private companion object {
+        val WEIGHT_RANGE_KG = 2.0..500.0
+        val HEIGHT_RANGE_CM = 50.0..300.0
+    }
+
 }
